In the new client window, pressing Close throws away whatever has been typed, with no question. One slip on the button beside Save loses a whole client's details. Close should notice when the form differs from how it opened and ask before discarding: save and close, close without saving, or go back to the form. Choosing to save must follow the same path as the Save button, including the Surname check. If nothing was changed, Close should shut the window at once as it does now, and a normal Save should not raise the question.

The Close button's listener does one thing: it calls closePressed. Nothing in between looks at the form. For a window whose only purpose is to enter a new client, that is the costliest moment to be careless, because the details have not been stored anywhere until a save goes through. The same closePressed call also ends savePressed, right after refreshList, so it is evidently the plain way to shut the window, and it cannot tell a finished entry from an abandoned one.

That double use decides where the question belongs. I could override closePressed here and ask inside it, but then savePressed would run into the question after a successful save unless some flag told the two cases apart. Putting the question in front of closePressed, only on the Close button's route, keeps savePressed exactly as it stands. The listener therefore calls a new private method, closeAfterAsking, and that method decides whether closePressed runs.

To know whether there is anything to lose, I need to compare the form with its state at opening. Testing for empty fields would be simpler but wrong: a new client form probably starts with some default values, and those would look like typed data on a form nobody has touched. So I record what the panel holds when the window is built and read it again when Close is pressed. Someone who types a word and deletes it again is back at the recorded state and is not asked.

The values have to come from somewhere. feildLHClient probably leads to the input components, but what it stores per key is decided by the parent class, and I would rather not build on an assumption about it. The panel in customer is an ordinary Swing component tree, so readEntries walks it instead. It takes the text of every JTextComponent, the selected item of every JComboBox and the on/off state of every JToggleButton, which includes check boxes and radio buttons. Anything else that is a Container is searched through its children. The results go into a Vector in tree order, and Vector.equals does the comparison, including null for a combo box with no selection.

The moment of the first reading matters. The parent constructor probably triggers the building of the panel, and fields declared in this class are only initialised once super returns. Taking the reading while the panel is being built would make it depend on that order. I take it as the last step of the constructor, after setMandatoryFields, so any marking of Surname has already happened and cannot later pass for something the user did. The openingEntries field has no initialiser, so nothing competes with that assignment.

Take a form opened with an empty Surname box, assuming that box is a text field, into which the user types "abc". Today Close calls closePressed and the text is gone. With the new method, the opening reading has "" at that position and the current one has "abc", the vectors differ, and the question appears. On an untouched form both readings are equal, closePressed is called immediately, and the behaviour is the one users have now.

The question itself offers two buttons, captioned from PropNames with bt_save and bt_close, so they should carry the wording and language of the window's own buttons. Answer 0 calls savePressed, answer 1 calls closePressed. Dismissing the dialog returns CLOSED_OPTION, which is -1, matches neither, and leaves the window open with everything in place. The save choice is the preselected one, so a hasty Enter does not lose data. The message sentence and the title are fixed English text, since I have no key I can be sure exists for them; moving them to the properties later is easy.

Going through savePressed for the first answer matters when Surname is empty. The mandatory check runs on every save, and a save that fails it stores nothing, so the user ends up back at the form rather than losing the entry or storing an incomplete client. I do not repeat any of that check in the new method.

There are limits. A selection in a list or table on the panel would not be noticed, since readEntries only knows text, combo boxes and toggles; a client form is probably made of just those. If the panel gained or lost input components while open, the readings would differ in length and the question would appear, which errs on the safe side. Closing from the title bar is handled outside this button, and whether it reaches closePressed directly still has to be checked; this change covers the Close button only.

Tests should pin down an untouched form closing without a question, a changed text field, combo box and check box each raising it, and a value changed and restored not raising it. For the dialog, each answer deserves a case: save with Surname filled stores and closes, save with Surname empty leaves the window open, close discards, and dismissal keeps the typed values. A plain Save must close without the question ever appearing.

@@ -3,24 +3,34 @@
  * panel and gives just two buttons, Close and Save. Surname is the only mandatory field: it is
  * registered when the window is built and checked again on every save. A save that passes the
  * check stores the "Client" panel, refreshes the owning list and then closes the window.
+ * The Close button asks first when the form no longer holds what it held on opening, so typed
+ * details are not lost by a slip.
  */
 package venice.view.customer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import venice.utils.PropNames;
 import venice.utils.Utils;
 
 class clientNew extends ClientDetails{
     String customerType = "CLIENT";
+    // What the client panel held when the window was built; Close compares against it.
+    private Vector openingEntries;
     public clientNew(JFrame parent, Object spec){
         super( parent, spec);
         //mandatory fields
@@ -29,6 +39,8 @@
         // Registering Surname here lets the parent mark it as required before the user types
         // anything.
         setMandatoryFields(mandtoryFields, feildLHClient);
+        // Read last, so that nothing done while building the window counts as typed by the user.
+        openingEntries = readEntries(customer, new Vector());
     }
     protected JPanel theButtonPanel(){
         JPanel buttonPanel = new JPanel();
@@ -41,7 +53,7 @@
         JPanel cancelP = Utils.specifyBtn(this, cancel, PropNames.getS("bt_close"));
         cancel.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent e) {
-                        closePressed();
+                        closeAfterAsking();
                     }//action
          });
         buttonPanel.add(cancelP);
@@ -69,6 +81,44 @@
         closePressed();
     }//savePressed
     /**
+     * Closes at once when the form is as it was on opening. Otherwise the user chooses between
+     * saving, closing without saving and, by dismissing the question, going back to the form.
+     */
+    private void closeAfterAsking(){
+        if(readEntries(customer, new Vector()).equals(openingEntries)){
+            closePressed();
+            return;
+        }
+        Object[] options = {PropNames.getS("bt_save"), PropNames.getS("bt_close")};
+        int answer = JOptionPane.showOptionDialog(customer,
+                "The details of this client have not been saved.", "New client",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[0]);
+        // savePressed checks the mandatory fields and closes the window itself.
+        if(answer == 0) savePressed();
+        else if(answer == 1) closePressed();
+    }//closeAfterAsking
+    /**
+     * Adds the value of every input component in the given part to entries, in the order in which
+     * the components lie in the panel, and returns entries.
+     */
+    private Vector readEntries(Component part, Vector entries){
+        if(part instanceof JTextComponent){
+            entries.add(((JTextComponent)part).getText());
+        }else if(part instanceof JComboBox){
+            entries.add(((JComboBox)part).getSelectedItem());
+        }else if(part instanceof JToggleButton){
+            // check boxes and radio buttons are toggle buttons too
+            entries.add(Boolean.valueOf(((JToggleButton)part).isSelected()));
+        }else if(part instanceof Container){
+            Component[] parts = ((Container)part).getComponents();
+            for(int i = 0; i < parts.length; i++){
+                readEntries(parts[i], entries);
+            }
+        }
+        return entries;
+    }//readEntries
+    /**
      * Both arguments are ignored; the method gives only an empty grey strip, so the client panel
      * gets no panel-level buttons.
      */
